On the source department screen, typing in the search box only narrows the list. Pressing the keyboard's Enter or search key picks nothing, so the user still has to tap the row even when a single department is left. That key should choose the department when it is the only match. With several matches, none, or an empty search, nothing should be chosen and only the keyboard should close.

When the search item expands, the present code attaches a fresh text watcher whose onTextChanged passes the text to adapter.getFilter(). It then focuses the field and opens the keyboard. Nothing there reacts to the key that ends the typing. A user who has narrowed the list to one department has already said which one they want, yet still has to move to the row and tap it. The reply itself is already in place: onConsumptionPointFound puts the point under "selectedSourceConsumptionPoint" and sets the result, but leaves finishing to whoever calls it.

I therefore add an editor action listener next to the watcher, and it ends in the same two steps: onConsumptionPointFound, then finish(). Both destination screens that start this one get a picked point in the same form as before. I don't want to send the text to the scan lookup, because a search term is usually a fragment and not a department code. I also don't pick the top row when several remain, because a wrong source is worse than one more tap. The comment in onConsumptionPointFound says only the tap handler finishes the activity, so it has to mention the search key too.

Timing is the main trap. Filtering runs in the background, so the rows at the moment of the key press may still belong to the previous text. I run the filter again with the current text and decide in onFilterComplete, which Android calls after the results are published. There I look at departmentsList.getCount() and not at the count argument, since that argument depends on how the adapter fills in its results, while the list count is what the user has in front of them.

Take departments Ward A, Ward B and Kitchen, and assume the adapter matches on the name. Today "kit" followed by Enter leaves Kitchen as the only row and the screen stays open. With the listener, the count is 1, Kitchen becomes the result and the screen closes. "ward" leaves two rows, so the keyboard goes away and both stay available to tap. An empty or blank search never picks, even for a customer with only one department, because no search was made. A hardware Enter can reach the listener on press and again on release, so only the press is acted on.

The keyboard is opened with SHOW_FORCED, and HIDE_NOT_ALWAYS doesn't close a keyboard opened that way, so I hide it with flag 0. Otherwise it could stay up over the calling screen. A test should pin down one, several and zero matches, blank text, and Enter pressed straight after the last letter. It still has to be checked that the search field's layout is single-line, since a multi-line field may make the soft keyboard insert a line break and never send the action.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -191,7 +192,7 @@
 	
 	@Override
 	protected void onConsumptionPointFound(ConsumptionPoint selectedCP) {
-		// Only sets the result; the tap handler finishes the activity. The reply uses
+		// Only sets the result; the tap and search key handlers finish the activity. The reply uses
 		// RESULT_CANCELED, and the destination screen checks only the request code and that data
 		// is non-null.
 		Intent returnIntent = new Intent();
@@ -273,6 +274,33 @@
 					}
 				};
 				searchView.addTextChangedListener(searchWatcher);
+				// Enter or the keyboard's action key picks the point when the search leaves only one.
+				searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// A hardware Enter can arrive on press and on release; only the press counts.
+						if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						// The keyboard is opened with SHOW_FORCED, so HIDE_NOT_ALWAYS would not close it.
+						InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						if (v.getText().toString().trim().length() == 0) {
+							return true;
+						}
+						// Filtering is asynchronous, so the rows are counted only once it is complete.
+						adapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+							@Override
+							public void onFilterComplete(int count) {
+								if (departmentsList.getCount() == 1) {
+									onConsumptionPointFound((ConsumptionPoint) departmentsList.getItemAtPosition(0));
+									SelectSourceDepartmentForAllocationActivity.this.finish();
+								}
+							}
+						});
+						return true;
+					}
+				});
 				searchView.requestFocus();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
